When a splash ad is shown, it stays on screen for its whole show time. There is no way for the user to end it early, so a five-second ad always costs five seconds before the app goes on. The launcher should be able to turn on an option that lets a tap on the shown ad end the splash at once. It should be off by default so current behaviour does not change, and it should be possible to switch it while the ad is showing. The listener must still be told exactly once, whether the splash ends by tap, by show time or by timeout.

Today the splash view has three ways to end. SplashSkipTask ends it without an ad. SplashTimeoutTask runs after 3000 ms and skips if no ad became ready. SplashLoadTask sets the ad's bitmap on splashImage, makes it visible and posts skipRunnable after adInfo.showTime. Once the image is up, nothing reacts to the user. The only path out is that delayed post. In these lines adReady is never set, so at the moment no ad ever shows. But the load path exists for when an ad does become ready, and on that path the user is stuck for the full show time.

The cause is simple. splashImage never gets a click listener. The view has no state that says whether an ad is currently on screen, so a tap handler would have nothing to check against.

I want an opt-in, tap-to-skip switch. A public setter and a matching getter on the view, with the flag off by default, are what the launcher would call. An XML attribute would be nicer for layouts, but it would need a styleable declaration in the resources, and I would rather not touch those for this. The setter is enough, and the launcher already holds the view in a field after findViewById.

For state I add two fields next to splashImage. skipOnTap is the option. adShown is set by SplashLoadTask right after the image becomes visible and cleared by SplashSkipTask. One small helper, updateTapToSkip, decides whether the image carries a click handler. It installs the handler only when the option is on, an ad is shown and a listener is still waiting. Otherwise it removes the handler and also calls setClickable(false). I need that extra call because setOnClickListener with a non-null handler makes the view clickable, and passing null does not undo it. The setter, SplashLoadTask and SplashSkipTask all go through this one helper. That way, switching the option during a shown ad takes effect at once, and ending the splash always strips the handler.

The handler is a new static nested class that implements View.OnClickListener. It follows the same pattern as the existing Runnable tasks: it holds the view and is created once as a field beside skipRunnable, loadRunnable and timeoutRunnable. When it is tapped, it checks skipOnTap and adShown again and then runs skipRunnable. The second check is cheap and protects against a tap that was queued just as the option was turned off. Using View.OnClickListener needs an import of android.view.View.

Ending through skipRunnable rather than calling the listener directly matters. SplashSkipTask already takes the listener, nulls the field and only then calls onSplashFinished. That is what guarantees the single notification. After a tap ends the splash, the delayed skipRunnable that SplashLoadTask posted still fires at showTime. It finds listener null, clears adShown (already false) and calls updateTapToSkip again, which just clears the handler again. So that late run does nothing visible. The 3000 ms timeout behaves the same way. I cannot cancel those posts, because the only helper this file uses for delayed posts is Utility.postInUIThread, and I know of no matching remove. Leaving them harmless is the honest option.

Here is an example. Say an ad is ready with showTime 5000 and the user taps at 1000 ms. Under the present lines the tap does nothing, and onSplashFinished arrives at about 5000 ms. With the option off, the new lines give the same result, because updateTapToSkip never installs a handler. With setSkipOnTap(true) called before the ad shows, SplashLoadTask installs the handler as it makes the image visible. The tap at 1000 ms runs skipRunnable and the launcher is told then. The post at 5000 ms finds no listener.

Some edge cases. setSkipOnTap may be called before onFinishInflate has found splashImage, or before setListener. The helper returns early when splashImage is null. When listener is null or no ad is shown, it only clears, so nothing is installed too early. In the no-network branch of setListener, skipRunnable runs on the caller's thread. SplashSkipTask now touches the image there. That thread should be the UI thread, since the launcher calls setListener from its activity, but I should check that the activity probably does this in onCreate. The setter also touches the view, so it has to be called on the UI thread like every other view call. I will say so in its comment.

SplashLoadTask's early exit, when the view is detached or adInfo or splashImage is null, still goes straight to skipRunnable without setting adShown. So a handler can never be installed for an ad that was not displayed. The comment on SplashLoadTask says it goes on after the show time. I will extend it to mention the early tap end so it stays true.

Nothing a caller passes today changes meaning. setListener keeps its signature and flow, and the listener interface is untouched. The default of false means a launcher that never calls the new setter sees exactly the old behaviour.

A test should pin down four things. With the option off, a click on the shown image does not reach onSplashFinished before showTime. With it on, a click after SplashLoadTask runs calls onSplashFinished once, and the later delayed skipRunnable does not call it a second time. Turning the option off while the ad shows leaves the image not clickable. After the splash ends, the image has no handler and is not clickable. Driving SplashLoadTask directly with adInfo set and attached true is the easiest way to reach the shown state, because AdPreloadTask in these lines never marks an ad ready.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 	AdData adInfo = null;
 	boolean attached = true;
 	ImageView splashImage = null;
+	boolean skipOnTap = false;
+	boolean adShown = false;
 	
 	public final void setListener(AdSplashListener listener) {
 		this.listener = listener;
@@ -25,6 +28,31 @@
 			Utility.LogD("MoliAdLog", "setAdSplashViewListener");
 			
 			Utility.runInBackground(new AdPreloadTask(this));
+		}
+	}
+	
+	/**
+	 * Lets the user end a shown splash ad early by tapping it. Off by default, so the ad stays
+	 * for its whole show time. May be changed while the ad is showing. Call on the UI thread.
+	 */
+	public final void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+		updateTapToSkip();
+	}
+	
+	public final boolean isSkipOnTap() {
+		return skipOnTap;
+	}
+	
+	/** Sets or clears the tap handler on the splash image to match the option and the ad state. */
+	void updateTapToSkip() {
+		if (splashImage == null)
+			return;
+		if (skipOnTap && adShown && listener != null) {
+			splashImage.setOnClickListener(tapListener);
+		} else {
+			splashImage.setOnClickListener(null);
+			splashImage.setClickable(false);
 		}
 	}
 	
@@ -62,6 +90,7 @@
 	Runnable skipRunnable = new SplashSkipTask(this);
 	Runnable loadRunnable = new SplashLoadTask(this);
 	Runnable timeoutRunnable = new SplashTimeoutTask(this);
+	View.OnClickListener tapListener = new SplashTapTask(this);
 
 	/** Told once when the splash is over, whether an ad was shown or skipped. */
 	public interface AdSplashListener {
@@ -86,7 +115,10 @@
 		}
 	}
 
-	/** Shows the ready ad's image, then goes on after its show time. */
+	/**
+	 * Shows the ready ad's image, then goes on after its show time, or earlier when the image
+	 * is tapped and tap-to-skip is on.
+	 */
 	static class SplashLoadTask implements Runnable {
 		final AdSplashView view;
 
@@ -101,6 +133,8 @@
 			}
 			view.splashImage.setImageBitmap(BitmapFactory.decodeFile(view.adInfo.imagePath));
 			view.splashImage.setVisibility(VISIBLE);
+			view.adShown = true;
+			view.updateTapToSkip();
 			Utility.postInUIThread(view.skipRunnable, view.adInfo.showTime);
 		}
 	}
@@ -116,8 +150,24 @@
 		public void run() {
 			AdSplashListener listener = view.listener;
 			view.listener = null;
+			view.adShown = false;
+			view.updateTapToSkip();
 			if (listener != null)
 				listener.onSplashFinished();
+		}
+	}
+
+	/** Ends the splash early when the shown ad is tapped and tap-to-skip is on. */
+	static class SplashTapTask implements View.OnClickListener {
+		final AdSplashView view;
+
+		SplashTapTask(AdSplashView view) {
+			this.view = view;
+		}
+
+		public void onClick(View v) {
+			if (view.skipOnTap && view.adShown)
+				view.skipRunnable.run();
 		}
 	}
 
